The call-logs binding spells out its dirty bits and its slot count as bare numbers. The bits 1 and 2 are repeated across invalidateAll, executeBindings and onFieldChange, and the 6 appears both in the includes table and in the mapBindings call. A reader has to rely on comments to know what each number means, and the two copies of the slot count can drift apart silently. onFieldChange and hasPendingBindings are also more roundabout than they need to be. The code should say each value once, by name, and read plainly, with the same behaviour as today.

The binding keeps one long of dirty flags. invalidateAll stores 2 in it. onFieldChange ORs in 1 when local field 0 reports field id 0. executeBindings tests the flags against 2 before it writes the subtitle "No calls yet!". Those three methods each carry their own literal. The only thing tying 1 to "the include changed" and 2 to "write the subtitle" is a pair of comments, and another comment sits on the field and says the constructor replaces the flags "with 2". The slot count has the same problem. IncludedLayouts is built with 6, the public constructor passes 6 to mapBindings, and a comment notes that the two must match.

I want each value stated once. I will add three private static constants: the slot count, a bit for a change reported by the no_data include, and a bit for the subtitle. The includes table and the mapBindings call will both use the slot count, and the three methods will use the named bits. The comments can then say what the names mean instead of explaining numbers. This is better than keeping the literals and adding more comments, because a comment cannot stop the two sixes from drifting apart. The constants are private, and the public dirtyFlags field keeps its name, type and starting value of -1, so DataBinderMapperImpl, which only calls the public two-argument constructor, is unaffected.

onFieldChange has a switch with a single real case. It declares a local that casts object to NoDataBindingBase and never uses it, and it tracks a handled boolean that is true exactly when the bit was set. I will write it as one early return for anything other than local field 0 with field id 0, then set the bit under the lock and return true. The results are the same. onFieldChange(0, noData, 0) sets bit 1 and returns true, both now and afterwards. onFieldChange(0, noData, 3) and onFieldChange(1, anything, 0) return false and leave the flags alone. The only difference is that dropping the unused cast means an object of the wrong type no longer throws ClassCastException. The framework hands in the observed include binding, so that case should probably never occur.

hasPendingBindings ends with an if whose branches return true and false. It can simply return the include's hasPendingBindings result. The earlier synchronized check of dirtyFlags stays where it is, so the order of the two checks does not change.

Take a binding fresh from the constructor. invalidateAll sets the flags to 2 today, and afterwards to DIRTY_SUBTITLE, which is 2. executeBindings sees the bit, writes the subtitle and runs the include's bindings. Now take a later pass after only onFieldChange(0, noData, 0). The flags hold 1 before and DIRTY_NO_DATA, which is 1, after. The test against the subtitle bit fails, so only executeBindingsOn runs. That matches the existing comment, which I am rewording to refer to the named bits.

The class comment at the top still talks about bit 2 and bit 1. Those values are unchanged, so it stays accurate. The javadoc on dirtyFlags and the comment on the static block do change, since they described numbers that now have names.

One edge to check is static initialisation order. The constants are compile-time constants declared before the static block, so SLOT_COUNT is already 6 when IncludedLayouts is built. Nothing else in the file uses these values as dirty bits or as the slot count. The VIEW_IDS slots 2 to 5 and the casts in the private constructor keep their indices.

A test should pin down the flag contract. After construction, hasPendingBindings should be true, and executing should set the include's subtitle. onFieldChange(0, include, 0) should return true and mark the binding pending. onFieldChange with any other local field id or field id should return false and leave the binding clean. Checking that mapBindings fills all six slots would catch a future mismatch between the layout and SLOT_COUNT.

@@ -23,15 +23,20 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // Slot count shared by INCLUDES and mapBindings: 0 is the root, 1 the no_data include, and
+    // 2 to 5 the views with the ids below.
+    private static final int SLOT_COUNT = 6;
+    // Set by onFieldChange when the no_data include reports a change.
+    private static final long DIRTY_NO_DATA = 1L;
+    // Set only by invalidateAll; tells executeBindings to write the subtitle.
+    private static final long DIRTY_SUBTITLE = 2L;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 2.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_SUBTITLE.
      */
     public long dirtyFlags = -1L;
 
     static {
-        // Six slots, matching the count handed to mapBindings: 0 is the root, 1 the no_data
-        // include, and 2 to 5 the views with the ids below.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(6);
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(0, new String[]{"no_data"}, new int[]{1}, new int[]{R.layout.no_data});
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.top_bar, 2);
@@ -41,7 +46,7 @@
     }
 
     public CallLogsBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 6, INCLUDES, VIEW_IDS));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     // Receives the views found by mapBindings so the layout is scanned only once.
@@ -68,9 +73,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only invalidateAll sets bit 2, so a change reported through onFieldChange (bit 1) alone
-        // reruns the include's bindings without rewriting the subtitle.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only invalidateAll sets DIRTY_SUBTITLE, so a change reported through onFieldChange
+        // (DIRTY_NO_DATA) alone reruns the include's bindings without rewriting the subtitle.
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0L) {
             this.noDataView.setSubtitle("No calls yet!");
         }
 
@@ -86,34 +91,25 @@
             }
         }
 
-        if (this.noDataView.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.noDataView.hasPendingBindings();
     }
 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                NoDataBindingBase noData = (NoDataBindingBase)object;
-                boolean handled = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        handled = true;
-                    }
-                }
+        // Local field 0 is the no_data include; only its own change (field id 0) marks it dirty.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
 
-                return handled;
-            default:
-                return false;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_NO_DATA;
         }
+
+        return true;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_SUBTITLE;
         }
 
         this.noDataView.invalidateAll();
